When a free-type ticket set runs out of paper on or after its last ticket, the summary slip is still sent and the set is reported as printed. The printer status is read only before each ticket, and the pause before the next reading allows for only the last copy, not all copies of the ticket. Staff can therefore lose a summary slip, or continue on a stale status. The summary slip should get the same status check as the tickets, resuming with the slip alone, and the pause should cover every copy sent.

The loop reads printer.printStatus() once per ticket, before the copies of that ticket are sent. Status 0 prints, status 1 goes to PrintAction.noPaperAndPrintAgain with the position i, and any other value goes to PrintAction.printFailed. This works only if a later reading follows the pages it is meant to cover. For the last ticket no such reading follows, because the loop ends and the code goes straight on to the summary slip.

The end of the function makes this worse. After the slip is sent with printer.print(0,0), PrintAction.printSuccess is called unconditionally. If the last ticket has used up the roll, the slip goes to a printer without paper and the caller is still told that the set is printed. The same happens with any other nonzero status at that point. So the first need is a status check between the loop and the slip, and it has to lead to the same two reports as the check for a ticket.

The second weakness is the pause that precedes each reading. Every print call assigns its result to w, so with two or three copies only the result of the last copy reaches the Thread.sleep expression. The pages of one ticket are sent one after another without a pause between them. The printer probably still has earlier copies to put out when the thread wakes, and a status read at that moment may say 0 although the paper is about to run out. A check before the slip would suffer from this too, so adding the check alone would leave it unreliable.

Two copies that return 650 each show the difference. Today w ends as 650, 650 / 300 is 2, and the thread sleeps 3000 ms plus PRINT_SLEEP_TIME. With the results added up, w ends as 1300, 1300 / 300 is 4, and the sleep becomes 5000 ms plus PRINT_SLEEP_TIME. With three copies that return 650, 400 and 400, today's value is 400 and the sleep is 2000 ms plus the constant. The sum is 1450, which gives 5000 ms plus the constant.

I keep the existing formula and change only what goes into it. Adding up the full wait of each copy would give 6000 ms in the first example, because the extra step would be counted twice. The extra step looks like a margin for the ticket as a whole, so one per ticket seems enough. The sum relies on each call returning the size of its own page and not a running total. That is probably so, since w is taken afresh from every call, but it is worth confirming in ZpTicketPrintUtils.

Another way is to sleep and read the status after every copy. That would notice an empty roll sooner, but the position handed to PrintAction is only a ticket index. If paper ran out before the second copy, a retry at i would print the first copy again, and a duplicated ticket is not harmless. Resuming in the middle of a ticket would need a second position passed through PrintAction and the listener, which goes well beyond this problem. I therefore keep the ticket as the unit of resumption.

The slip needs a resume position of its own. The loop runs over index until data.size, so an index equal to data.size gives an empty range and execution falls through to the slip. Passing data.size to noPaperAndPrintAgain therefore means that only the slip is left, without any new parameter. For a set of three tickets, an empty roll found before the slip reports position 3, and a retry with index 3 prints no ticket again. Passing the last ticket's index, 2, would reprint that ticket, so it is the wrong value here.

This rests on the position coming back unchanged as the index argument. BluetoothPrintActivity calls ZpFreeTypeTicketPrint.print, and it is probably the place where a retry arrives. It still has to be checked that neither it nor PrintAction uses the position to look up a ticket, because data.size is one past the last element. The call itself needs no adjustment, since neither the parameters nor their meaning for ordinary ticket positions change.

Both checks should make the same decision, so I move it into a small private function, isReadyToPrint. It takes the position to resume at, reports a problem through PrintAction and returns whether printing may go on. The loop keeps its if and else shape, so the ticket code stays at its present indentation, and the else branch only has to return. Writing the three-way test out a second time would work as well, but then the two checks could drift apart in how they treat status values. The failure text "打印失败" stays the same for both.

Callers will notice two things. Sets with more than one copy take longer, because the pause grows with the number of pages sent. A set can also now end in a no-paper or failure report after all its tickets have been printed, where today it ends in success. That report is accurate, since the slip belongs to the set, but whoever handles the failure should not assume that no ticket came out.

Some limits remain. The slip itself can still run out of paper halfway, because success is reported immediately after it is sent. Checking for that would need another pause, and I leave it out. The no-paper and failure exits also still return without printer.end(), and the new exit before the slip behaves the same way. Ending the printer there might drop a connection that the retry needs, so that should be settled separately, with the printer library at hand.

A test with a stubbed printer should pin down the exits before the slip. With status 0 for every ticket and then 1, the no-paper report should carry data.size, and neither the slip nor a success report should follow. With a final status of 2, the failure report should appear instead. A run that starts at index data.size with status 0 should print only the slip and report success. For the pause, two copies of 650 should produce the 5000 ms part, and a single result of 650 should still produce 3000 ms.

@@ -1,11 +1,12 @@
 /*
  * Prints a free-type ticket set on a zpSDK printer, then a summary slip for the set. For each
  * ticket from index on, it checks the printer status, builds a print bean, and prints the number
- * of copies configured in BaseApplication.printCount. It then sleeps for a time based on the width
- * returned by the last print call. A no-paper status hands the current position to PrintAction so
- * printing can resume there, and any other nonzero status reports failure. Both of these paths
- * return without ending the printer. The summary slip is measured first, then drawn, printed and
- * reported as a success, and only then is the printer ended.
+ * of copies configured in BaseApplication.printCount. It then sleeps for a time based on the sum of
+ * the widths returned for those copies. The status is checked once more before the summary slip. A
+ * no-paper status hands the current position to PrintAction so printing can resume there; position
+ * data.size stands for the summary slip alone. Any other nonzero status reports failure. Both of
+ * these paths return without ending the printer. The summary slip is measured first, then drawn,
+ * printed and reported as a success, and only then is the printer ended.
  */
 package com.melmerio.busticketsale.pos.zpprint.print
 
@@ -39,10 +40,11 @@
         val ticketCount = BaseApplication.instance.printCount
         val printer  = zpPrinter()
         for (i in index until data.size) {
-            val printStatus = printer.printStatus()
-            if (printStatus == 0) {
-                // Each print call overwrites this value, so only the last copy's result sets the
-                // wait.
+            // Passing i lets a retry restart at this ticket, so tickets already printed are not
+            // printed again.
+            if (isReadyToPrint(context, printer, i, listener)) {
+                // The results of all copies are added up, because the copies are sent without a
+                // pause between them and the wait below has to cover every one.
                 var w = 0
                 val bean = PrintTicketBeanUtils.getFreeTypeTicketPrintBean(context, data[i], orderNo, type)
                 for (printPage in 0 until ticketCount) {
@@ -51,38 +53,38 @@
                         // The union label is chosen per copy, so each of the two copies carries a
                         // different label from get2UnionName.
                         bean.union = PrintDataUtil.get2UnionName(printPage)
-                        w = ZpTicketPrintUtils.printNormalTicket(printer,bean, true, true, false)
+                        w += ZpTicketPrintUtils.printNormalTicket(printer,bean, true, true, false)
                         //打印3份
                     } else if (ticketCount == 3) {
                         bean.union = PrintDataUtil.get3UnionName(printPage)
                         // With three copies, copy 0 uses printNormalTicket and copies 1 and 2 use
                         // printCheckTicket.
                         if (printPage == 0) {
-                            w = ZpTicketPrintUtils.printNormalTicket(printer,bean, false, true, false)
+                            w += ZpTicketPrintUtils.printNormalTicket(printer,bean, false, true, false)
                         } else {//其他联
-                            w = ZpTicketPrintUtils.printCheckTicket(printer,bean, true, false)
+                            w += ZpTicketPrintUtils.printCheckTicket(printer,bean, true, false)
                         }
                     }
                 }
                 try {
-                    // Integer division rounds the wait down to whole 300-unit steps, plus one
-                    // step. For example, w = 650 gives 650/300 = 2, then 2 + 1 = 3, so the thread
-                    // sleeps 3000 ms plus PRINT_SLEEP_TIME. An interrupt is only logged, and the
-                    // loop continues.
+                    // The wait covers all copies of this ticket, so that the next status check
+                    // comes after they are out. Integer division rounds the total down to whole
+                    // 300-unit steps, plus one step. For example, two copies of 650 give
+                    // 1300/300 = 4, then 4 + 1 = 5, so the thread sleeps 5000 ms plus
+                    // PRINT_SLEEP_TIME. An interrupt is only logged, and the loop continues.
                     Thread.sleep(((w / 300 + 1) * 1000).toLong() + PosConstants.PRINT_SLEEP_TIME)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (printStatus == 1) {
-                // Passing i lets a retry restart at this ticket, so tickets already printed are
-                // not printed again.
-                PrintAction.noPaperAndPrintAgain(context, i, listener)
-                return
             } else {
-                PrintAction.printFailed(context, listener, "打印失败")
+                // isReadyToPrint has already reported the problem.
                 return
             }
         }
+
+        // The last ticket may have used up the paper, and no further loop pass would notice it.
+        // With position data.size a retry skips every ticket and prints only the summary slip.
+        if (!isReadyToPrint(context, printer, data.size, listener)) return
 
         //打印汇总联
         var h = ZpPrintUtils.getTextHeight(2,0,"-----------汇总联-----------",10)
@@ -118,4 +120,18 @@
         PrintAction.printSuccess(context, listener)//打印成功
         printer.end()
     }
+
+    // Reads the printer status before a ticket or the summary slip is sent. Returns true if
+    // printing may go on. Otherwise the problem is reported through PrintAction and the caller
+    // only has to return. position is the index at which a retry after a paper change resumes.
+    private fun isReadyToPrint(context: Context, printer: zpPrinter, position: Int, listener: PrintStatusListener): Boolean {
+        val printStatus = printer.printStatus()
+        if (printStatus == 0) return true
+        if (printStatus == 1) {
+            PrintAction.noPaperAndPrintAgain(context, position, listener)
+        } else {
+            PrintAction.printFailed(context, listener, "打印失败")
+        }
+        return false
+    }
 }
